The soft keyboard detection mistakes a change of window shape for the keyboard. When a window stays alive through a rotation and its visible height falls from 1800 to 1000, listeners are told that the keyboard appeared, though nobody opened it. Rotation or resizing that changes the window's width should never by itself count as a keyboard event. After such a change, listeners should hear of a keyboard that is up, with the new visible height, and of one that went away, with the height it had covered.

On every layout pass onGlobalLayout takes the height of the visible frame and, once a starting height is stored, judges the keyboard purely by how far the new height is from the old one. That works while the window keeps its shape. It fails when the window itself changes, because a portrait height and a landscape height are not two readings of the same thing. The listener is registered on the decorView's ViewTreeObserver, so an activity that handles orientation changes itself probably keeps the same listener across a turn and runs straight into this.

Take a portrait window with a visible height of 1800 and no keyboard, turned to landscape where 1000 is visible. The present code sees a drop of 800, well over the 200 pixel limit, and reports a show with 1000. The reverse mistake exists too: with the keyboard up in portrait, 1000 is visible, and if the turn closes it and landscape also leaves 1000, the two heights match and the closing goes unnoticed.

The smallest remedy would be to store the new height whenever the width changes and say nothing. That stops the false show, but it also swallows a keyboard that really closes during the turn, leaving a listener with its layout still pushed up. Remembering the tallest height per width has a similar hole, since the first visit to a width has nothing to compare with. So after a width change I want a measure that needs no history: how far the bottom of the visible frame lies above the bottom of the decorView. I use getLocationOnScreen for the view's position because the visible frame is in screen coordinates, and a window in split screen need not start at the top. I also take the width from decorView rather than from the visible frame, as system bars at the side can narrow the frame without the window changing.

With the new lines, the first example in a landscape window 1080 high, whose visible frame ends at 1080, gives a covered height of 0, so nothing is reported and 1000 becomes the stored height. If the keyboard is up after the turn and the frame ends at 530, the covered height is 550 and listeners get a show with the new visible height. I report that even if the keyboard was already up, since the height they were given earlier no longer holds. If it was up before and is gone now, they get a hide with the covered height from the previous pass.

That covered height is measured from the window's bottom edge, so it can include a navigation bar that the keyboard overlaps. I accept this, because the heights on either side of a width change cannot be subtracted to give anything better. The 200 pixel limit applies here too, which should keep a navigation bar alone from passing as a keyboard on most screens. The covered height and width are refreshed on every pass, so the previous values are always there when the width changes. Passes at an unchanged width still go to the existing height comparison.

A test should pin down a turn without a keyboard giving no call, a turn with it still up giving one show with the new visible height, and a turn that closes it giving one hide with the earlier covered height. It should also check that the first pass stays silent, and that a drop from 1800 to 1000 at the same width still reports a show with 1000. I still need to check on a device that the visible frame and the view's size change in the same pass during a rotation.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard showing or hiding. On each layout pass it compares the window's
- * visible height with the last height stored in SoftKeyBoardListener.keyboardHeight.
+ * visible height with the last height stored in SoftKeyBoardListener.keyboardHeight. When the
+ * window's width has changed, it checks how much of the window's bottom is covered instead.
  */
 package cn.belrafen.cinema.utils;
 
@@ -11,6 +12,9 @@
 
 class SoftKeyBoardGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final SoftKeyBoardListener listener;
+    // Both as of the last layout pass, in pixels.
+    private int windowWidth;
+    private int coveredHeight;
 
     SoftKeyBoardGlobalLayoutListener(SoftKeyBoardListener softKeyBoardListener) {
         this.listener = softKeyBoardListener;
@@ -25,9 +29,16 @@
         listener.decorView.getWindowVisibleDisplayFrame(r);
         int h = r.height();
         System.out.println("" + h);
-        // The first pass only records the starting height.
+        int width = listener.decorView.getWidth();
+        boolean widthChanged = width != windowWidth;
+        int lastCoveredHeight = coveredHeight;
+        windowWidth = width;
+        coveredHeight = measureCoveredHeight(r);
+        // The first pass only records the starting values.
         if (listener.keyboardHeight == 0) {
             listener.keyboardHeight = h;
+        } else if (widthChanged) {
+            onWindowWidthChanged(h, lastCoveredHeight);
         } else {
             // Changes of 200 pixels or less, such as 1800 to 1700, are ignored and leave the
             // stored height as it was; a drop from 1800 to 1000 reports show with 1000, the new
@@ -55,4 +66,24 @@
             }
         }
     }
+
+    // Heights from before and after a width change cannot be compared, so the covered part of the
+    // window decides. A keyboard that stays up is reported again with the new visible height.
+    private void onWindowWidthChanged(int h, int lastCoveredHeight) {
+        if (listener.changeListener != null) {
+            if (coveredHeight > 200) {
+                listener.changeListener.keyBoardShow(h);
+            } else if (lastCoveredHeight > 200) {
+                listener.changeListener.keyBoardHide(lastCoveredHeight);
+            }
+        }
+        listener.keyboardHeight = h;
+    }
+
+    // Distance from the bottom of the visible area to the bottom of the window.
+    private int measureCoveredHeight(Rect visible) {
+        int[] location = new int[2];
+        listener.decorView.getLocationOnScreen(location);
+        return location[1] + listener.decorView.getHeight() - visible.bottom;
+    }
 }
